The three lookups here that find the index just outside a lazy grid's or list's visible range each spell out two near-identical branches. One branch reads the last visible item and adds one, the other reads the first and subtracts one. Each branch has its own scratch variable and early return, and the line variant nests the orientation check twice. This makes the direction rule hard to see and easy to get wrong when one branch changes without the other. Please collapse each lookup into one clear statement of the rule. Results, including -1 before item 0 and the exception when nothing is visible, must stay exactly as they are.

Each public method takes a forward flag and branches on it at the top. The forward branch calls `CollectionsKt.last` on the visible items, reads a value and adds 1. The backward branch calls `CollectionsKt.first` on the same list, reads the same value and subtracts 1. `nextItemIndex` and `nextSpanIndex` differ only in the cast and the getter, `LazyGridItemInfo` versus `LazyListMeasuredItem`. `nextLineIndex` repeats the same orientation test in both branches: row for `Orientation.Vertical`, column otherwise. On top of that, every branch assigns a shared `int result` and returns it at once, so the variable does nothing.

The weakness is that the direction rule, "the edge item in this direction, then one step in this direction", is written out six times. Nothing ties the +1 to `last` or the -1 to `first` except copying. A later tweak, such as changing which getter a line uses, has to be made twice and can drift between branches. The orientation choice in `nextLineIndex` also sits apart from the direction choice even though the two are independent, so the method has four leaves where two small decisions would do.

I plan to split out the two things that really depend on `forward`. A private helper returns the edge item, `CollectionsKt.last` when forward and `CollectionsKt.first` otherwise. A second private helper returns the step, 1 or -1. Each public method then becomes one line that picks the edge item and casts it to its own type, plus one line that adds the step to the value it cares about. In `nextLineIndex` the orientation test moves into a single conditional that picks row or column from the edge item, and the step is added after. The helpers are private, so public names and signatures do not change.

I also considered keeping one `if (forward)` per method and computing only the edge item inside it. That still leaves the ±1 spread across the methods, and the step is half of the duplication. Another option is a generic helper that takes a getter function. That would need a lambda or functional interface for three call sites with different types, which is heavier than the duplication it removes. The edge helper can return `Object` and let each caller cast, just as the current code casts the result of `last` and `first`. That keeps the existing raw `(List)` casts at the call sites and needs no new imports, since `List` and `CollectionsKt` are already imported.

Behaviour has to match exactly. The empty-list case still goes through `CollectionsKt.last` or `CollectionsKt.first`, so both directions still throw when nothing is visible, and I keep the comment saying so above the first use. The backward result before item 0 is still computed as 0 plus -1 and is not clamped, so the header note that callers must range-check it stays true. In `nextSpanIndex` the explanatory comment about `LazyListMeasuredItem` still applies. I move it above the shared statement because there is no longer a forward branch for it to sit in.

Take a vertical grid whose first visible item has index 6 at row 3 and whose last has index 17 at row 7. Today `nextLineIndex` with forward true reads row 7 from the last item and returns 8, and `nextItemIndex` returns 18. With forward false, `nextLineIndex` returns 2 and `nextItemIndex` returns 5. After the change the edge helper hands back the same item, the conditional picks the row because the orientation is vertical, and the step adds 1 or -1, which gives 8, 18, 2 and 5 again. For a horizontal grid, the same items at columns 3 and 7 give the same numbers through the column branch.

The boundary case is a list whose first visible item is index 0. Backward, the current `nextSpanIndex` returns 0 minus 1, which is -1. The new version returns 0 plus `step(false)`, which is also -1, so callers that check for -1 keep working. Forward from a last visible index of 0 gives 1 both ways.

Nothing outside this class needs to change. The public static methods keep their names, parameters and return types, and the instance fields are untouched. The two new helpers are private, so they add nothing callers could come to depend on.

A test should cover each of the three methods in both directions with several visible items, and check the values above. It should include `nextLineIndex` in both orientations and the first-item-0 case giving -1. It should also check that an empty visible list still throws in both directions, because the helper must not swallow that exception.

@@ -24,15 +24,9 @@
    public Object data;
 
    public static int nextItemIndex(LazyGridLayoutInfo info, boolean forward) {
-      int result;
-      if (forward) {
-         // last and first throw on an empty list, so at least one item must be visible.
-         result = ((LazyGridItemInfo)CollectionsKt.last((List)info.getVisibleItemsInfo())).getIndex() + 1;
-         return result;
-      } else {
-         result = ((LazyGridItemInfo)CollectionsKt.first((List)info.getVisibleItemsInfo())).getIndex() - 1;
-         return result;
-      }
+      // last and first throw on an empty list, so at least one item must be visible.
+      LazyGridItemInfo edge = (LazyGridItemInfo)edgeItem((List)info.getVisibleItemsInfo(), forward);
+      return edge.getIndex() + step(forward);
    }
 
    /**
@@ -40,41 +34,27 @@
     * last visible row of 7 gives 8 going forward.
     */
    public static int nextLineIndex(LazyGridLayoutInfo info, boolean forward) {
-      int result;
-      if (forward) {
-         LazyGridItemInfo last = (LazyGridItemInfo)CollectionsKt.last((List)info.getVisibleItemsInfo());
-         if (info.getOrientation() == Orientation.Vertical) {
-            result = last.getRow() + 1;
-            return result;
-         }
-
-         result = last.getColumn() + 1;
-         return result;
-      } else {
-         LazyGridItemInfo first = (LazyGridItemInfo)CollectionsKt.first((List)info.getVisibleItemsInfo());
-         if (info.getOrientation() == Orientation.Vertical) {
-            result = first.getRow() - 1;
-            return result;
-         }
-
-         result = first.getColumn() - 1;
-         return result;
-      }
+      LazyGridItemInfo edge = (LazyGridItemInfo)edgeItem((List)info.getVisibleItemsInfo(), forward);
+      int line = info.getOrientation() == Orientation.Vertical ? edge.getRow() : edge.getColumn();
+      return line + step(forward);
    }
 
    /**
     * Same as nextItemIndex, but for the measured items of a LazyListMeasureResult.
     */
    public static int nextSpanIndex(LazyListMeasureResult layout, boolean forward) {
-      int result;
-      if (forward) {
-         result = ((LazyListMeasuredItem)CollectionsKt.last((List)layout.getVisibleItemsInfo())).getIndex() + 1;
-         // Unlike the grid methods, this reads a LazyListMeasureResult, whose visible items are
-         // LazyListMeasuredItem.
-         return result;
-      } else {
-         result = ((LazyListMeasuredItem)CollectionsKt.first((List)layout.getVisibleItemsInfo())).getIndex() - 1;
-         return result;
-      }
+      // Unlike the grid methods, this reads a LazyListMeasureResult, whose visible items are
+      // LazyListMeasuredItem.
+      LazyListMeasuredItem edge = (LazyListMeasuredItem)edgeItem((List)layout.getVisibleItemsInfo(), forward);
+      return edge.getIndex() + step(forward);
+   }
+
+   // The last visible item going forward, the first going backward.
+   private static Object edgeItem(List<?> items, boolean forward) {
+      return forward ? CollectionsKt.last(items) : CollectionsKt.first(items);
+   }
+
+   private static int step(boolean forward) {
+      return forward ? 1 : -1;
    }
 }
